The resting heart rate chart labels its vertical axis only at the very bottom and the very top, and the top label is whatever the highest reading happens to be, such as 72. Days in between are hard to read off, and the tallest bar always runs into the top edge. When there is no reading at all, the axis even comes out upside down, from 200 to 0. Please give the axis a few evenly spaced labels in sensible steps, leave some room above the tallest bar, and show a normal upright axis when there is no data.

The vertical axis is settled entirely in renderGraph. It derives a lower bound from the smallest reading, takes the largest reading as the upper bound, and passes the difference between the two as the tick step. The comment there says outright that such a step puts ticks only at the two bounds. So the sparse labelling is a direct result of how the step is chosen, and the odd top value is a direct result of using the raw maximum as a bound.

Take a week whose lowest reading is 58 and highest is 72. The present lines compute 58 minus 10, which is 48, and round that down to 40. The step becomes 32 and the range runs from 40 to 72, so the user sees those two numbers and nothing else. A bar at 65 sits somewhere in the upper part, with no nearby mark to judge it by, and the 72 bar fills the full height.

The case with no readings is worse, and its cause lies in the starting values rather than in renderGraph itself. The constructor sets max to 0 and min to 210 so that any ordinary reading replaces them. If nothing does, both survive to drawing time. The lower bound is then 200, the upper bound is 0, and the step is -200. This happens when stats is null and the series is seven zeros, and equally when stats holds days that all lack a reading.

I want the absence of a reading to be visible in the state instead of being disguised as a pair of numbers. Making max and min nullable does that, and it matches how sum already works in produceSeries, where null means nothing has been seen yet. The alternative is to keep the two sentinels and test for them in renderGraph, but 0 and 210 are both values that an int reading could hold, so that test would rest on a coincidence. It also means a set of readings all above 210 is measured from its real minimum and not from 210, which is the more honest result.

Nullable extremes need some care in produceSeries. The two current conditional expressions mix an int from Math.max or Math.min with the field itself, so with an Integer field that is still null they would unbox it and throw as soon as the first day had no reading. I therefore move both updates into the block that already runs only for a non-null rhr. There the first reading seeds each extreme and later ones are compared with it, in the same shape as the line for sum.

For the step I pick from a short list of values people read easily: 5, 10, 20, 50 and 100. The smallest one that keeps the axis to four intervals wins. A fixed step of ten is tempting because the lower bound is usually a multiple of ten, but it gives a very steady week just a couple of labels and a wide-ranging one a crowded column. Dividing the span into equal quarters would fix the count but bring back values like 53 or 61.5, which is just what makes the present top label awkward.

The upper bound has to follow from the step and not the other way round. Ticks are counted from the lower bound, as the present two-tick behaviour implies, so the top is labelled only if it lies a whole number of steps above the bottom. I take the number of whole steps that fit in the span and add one. That always lands strictly above the highest reading, which gives the tallest bar its headroom, and the interval count can never be zero.

With 58 and 72 the lower bound stays 40 and the span is 32. A step of 5 would need seven intervals, which is too many, while 10 needs four, so the axis runs from 40 to 80 with labels at 40, 50, 60, 70 and 80. For a week where every reading is 64, the lower bound is 50 and the span is 14. A step of 5 needs three intervals, so the axis runs from 50 to 65, where today it has a step of 14 and shows just 50 and 64.

When there is no reading I start the axis at 0, because the zero bars drawn for null stats should rest on the baseline and not fall below it. A stand-in highest value of 70 then goes through the same calculation as real data: 20 is the first step that fits, giving labels from 0 to 80. Routing it through the ordinary path avoids a second set of hard-coded bounds and a separate branch of plot calls.

I leave the lower bound rule for real readings alone, including the part where a minimum of 10 or less is used as it is. Such values are hardly plausible for a resting heart rate, and nothing about the labelling requires changing them. They do expose one more gap that the new rule closes: if every reading is 8, the present step is 0, whereas the new range runs from 8 to 13 with a step of 5. Spans of 400 or more exceed even the largest step's four intervals, so they keep 100 and simply get more labels.

Two comments need to follow the behaviour. The one at the top of the file says that the y range is fixed from the extremes and should now also mention the ticks and the empty axis. The remark about a step equal to the whole span goes away together with that step. The bars themselves are still handed to GraphUtils.addPositiveBarGraphSeries exactly as before, so only the scale they are drawn against differs.

A test should pin down the bounds and step handed to the plot for several inputs: 58 to 72 giving 40, 80 and 10; a constant 64 giving 50, 65 and 5; and both null stats and a list of days without readings giving 0, 80 and 20. A highest reading that falls exactly on a tick deserves its own case, such as 58 to 70, where the top must still be 80. A list whose first day lacks a reading guards the null handling of the extremes.

@@ -2,8 +2,9 @@
  * Resting heart rate graph for the app bar graph host; its handler turns daily statistics into one
  * bar series plus latest and average readings. produceSeries keeps one entry per day, with null
  * for days without a reading, while tracking the min, max, sum and count of present values.
- * renderGraph then fixes the y range from those extremes. With null stats, seven zero bars are
- * used and hasData reports false.
+ * renderGraph then fixes the y range from those extremes, with evenly spaced ticks and some room
+ * above the highest bar. With null stats, seven zero bars are used and hasData reports false.
+ * Without any reading the y range starts at zero and has a fixed height.
  */
 package com.valleria.fragments;
 
@@ -23,21 +24,25 @@
 import java.util.List;
 
 public class RestingHeartRateGraphFragment extends AppBarGraphFragment {
+    // Distances allowed between two range ticks, in ascending order.
+    private static final int[] RANGE_STEPS = {5, 10, 20, 50, 100};
+
+    // The smallest step that needs no more intervals than this is used.
+    private static final int MAX_RANGE_INTERVALS = 4;
+
+    // Stands in for the highest reading when there is none, which gives a range of 0 to 80.
+    private static final int EMPTY_RANGE_HIGHEST = 70;
+
     protected class RestingHeartRateStatisticsHandler extends StatisticsHandler {
         private ArrayList<Number> series = new ArrayList<>();
         private Integer today;
         private Double average;
-        private int max;
-        private int min;
+        // Highest and lowest reading. Both stay null when no day had a reading.
+        private Integer max;
+        private Integer min;
 
         public RestingHeartRateStatisticsHandler(Collection<DailyStatistic> stats) {
             super();
-
-            max = 0;
-            // Starting points for the running extremes: any reading lowers min below 210 or raises
-            // max above 0.
-            min = 210;
-
 
             if (stats != null) {
                 produceSeries(stats);
@@ -71,15 +76,44 @@
         public void renderGraph(XYPlot plot) {
             GraphUtils.addPositiveBarGraphSeries(plot, series);
 
+            int yRangeMin = findRangeMin();
+            int span = (max != null ? max : EMPTY_RANGE_HIGHEST) - yRangeMin;
+            int step = findRangeStep(span);
+
+            // The upper bound is a whole number of steps above the lower one, so both bounds get a
+            // tick: 40, 50, 60, 70 and 80 when min is 58 and max is 72.
+            int yRangeMax = yRangeMin + countRangeIntervals(span, step) * step;
+
+            plot.setRangeStep(StepMode.INCREMENT_BY_VAL, step);
+            plot.setRangeBoundaries(yRangeMin, BoundaryMode.FIXED, yRangeMax, BoundaryMode.FIXED);
+        }
+
+        private int findRangeMin() {
+            if (min == null) {
+                // Zero bars then rest on the baseline.
+                return 0;
+            }
+
             // The lower bound is 10 below the minimum, rounded down to a multiple of ten: min 58
             // gives 48, then 40. Minimums of 10 or less are used as they are.
-            int yRangeMin = min > 10 ? (min - 10) / 10 * 10 : min;
+            return min > 10 ? (min - 10) / 10 * 10 : min;
+        }
 
-            // A step equal to the whole span puts range ticks only at the two bounds, for example
-            // 40 and 72 when max is 72.
-            plot.setRangeStep(StepMode.INCREMENT_BY_VAL, max - yRangeMin);
-            plot.setRangeBoundaries(yRangeMin, BoundaryMode.FIXED, max, BoundaryMode.FIXED);
+        private int findRangeStep(int span) {
+            for (int step : RANGE_STEPS) {
+                if (countRangeIntervals(span, step) <= MAX_RANGE_INTERVALS) {
+                    return step;
+                }
+            }
 
+            // Very long spans keep the largest step and get more intervals instead.
+            return RANGE_STEPS[RANGE_STEPS.length - 1];
+        }
+
+        private int countRangeIntervals(int span, int step) {
+            // One more than the whole steps that fit, so the highest bar always ends below the
+            // upper bound, even when it falls exactly on a tick.
+            return span / step + 1;
         }
 
         private void produceSeries(Collection<DailyStatistic> stats) {
@@ -88,14 +122,13 @@
 
             for (DailyStatistic s : stats) {
                 Integer rhr = s.restingHeartRate;
-                max = rhr != null ? Math.max(max, rhr) : max;
 
                 if (rhr != null) {
                     sum = sum != null ? sum + rhr : rhr;
                     n++;
+                    max = max != null ? Math.max(max, rhr) : rhr;
+                    min = min != null ? Math.min(min, rhr) : rhr;
                 }
-
-                min = rhr != null ? Math.min(min, rhr) : min;
 
                 if (rhr != null) {
                     // today ends as the last non-null reading, so a missing final day still shows
